When the DK environment cannot be set up during SDK initialisation, the host app gets no usable answer. Some gaps in the configuration end the step silently, others print a stack trace, and others throw out of init, so the remote-control protection step never runs. An app should be able to ask, after init, whether the server address and certificate name were found and how the DK step ended, with the reasons told apart. Missing or malformed DK configuration should no longer make init throw. Existing init calls must keep working. Reporting on remote-control protection is out of scope.

The DK step has three different ways of going wrong, and none of them tells the host app anything. If the object for the chosen environment is absent, initDKSecret just returns. If the JSON is malformed or the key algorithm is missing, it prints a stack trace and carries on. In several other cases an unchecked exception travels up through init. Since both init and initDKSecret are void, an app that wants to know whether its DK environment is usable can only wait for a later request to fail.

The third way is the worst, because it is decided by details of the configuration rather than by intent. optJSONObject gives null for an absent section, and the code then dereferences dkSeInfoJO and dkConfigCodeJO without looking. The later test on seInfoJO shows that the author means missing data to end the step quietly, but that test only covers the inner object, not the section around it.

Take GAMMA with an envType of "_x9" and a configuration that has no "dk_se_info_x9" section. Today dkSeInfoJO is null, the call dkSeInfoJO.optJSONObject("g") throws a NullPointerException, the catch clause does not list it, and init ends before initRCProtect is called. With the new check the step returns CONFIG_MISSING, init goes on to the protection step, and the report carries that state.

The second example is a first value that decrypts to an empty string, which is probably also what decrypt gives back on failure. Today Integer.parseInt("") throws a NumberFormatException, and that leaves init as well. In the new code an empty first value returns DECRYPT_FAILED before any parsing. A first value of "3" with a certificate name of "a.pem" still reaches HttpUtil.initDkEnv as 3 and "a.pem", and the state is READY.

The certificate name needs more care. With "3" and an empty name, the present code calls initDkEnv(3, "") and says nothing. I keep that call exactly as it is, because the HTTP layer may have a sensible meaning for an empty name and I have no ground for withdrawing it. What I add is a state of its own, CERT_NAME_EMPTY, so that the values are still handed over but nobody reads the result as a clean success.

The smallest alternative is to let init return the result. That would compile for every caller, but it changes the method's signature in the bytecode, so an app module built against the current class would fail to link until it is rebuilt. A listener parameter is another option, yet init does its work on the calling thread, so a callback would only deliver what is already known by the time init returns. A getter that is read after init is simpler and leaves both init signatures alone.

I also decide against a single boolean. A missing section, an unparsable code and an absent key algorithm call for different reactions: the first two are packaging mistakes, while the last is a property of the device. An enum keeps them apart, and isSatisfied on it answers the plain yes-or-no question for apps that do not care why. NOT_REQUIRED counts as satisfied, since an app for which the step never runs is not missing anything.

The report also covers the ordinary address and certificate lookups. baseUrl and certFileName go straight into HttpUtil.init, and a key that is not in the configuration probably comes back as an empty string, so a mistyped envType starts the SDK with no address at all. I do not change what HttpUtil.init receives. The report only records whether each of the two values was non-empty, and its constructor accepts null too, so that reporting cannot become a new source of failure.

The unsupported-environment case deserves its own state. When env matches none of the branches, seInfoJO stays null and the method returns, which looks the same as missing data. An else branch now returns ENV_NOT_COVERED. The missing-section check comes earlier, so an uncovered environment combined with an absent section reports CONFIG_MISSING. I accept that order, because the section is needed whichever environment is chosen.

Malformed codes fall under CONFIG_INVALID. An absent code_a among the config codes gives an empty string from optString, and new BigInteger("", 16) throws NumberFormatException, which today escapes. I catch that type together with JSONException. I stop short of catching IllegalArgumentException or RuntimeException, because initDkEnv sits inside the same try block and a fault in there should not be relabelled as a configuration problem.

One further case is a stored value that is too short. Each ciphertext ends with its IV of IV_OFFSET bytes, so fewer than 16 bytes cannot be split, and decrypt probably fails with an index error on such input. The new helper hasIv rejects those values before decrypt is called. It uses at least 16 rather than more than 16, so a value of exactly that length still goes the way it goes now. The key derivation and decrypt itself stay untouched.

Timing of the report matters if init is called more than once. I clear it right after Utils.setApp, so a second init that throws halfway does not leave the first run's result standing. It is published once the DK step is over and before initRCProtect, because it says nothing about protection. The field is volatile, since an app may well read it from a thread other than the one that ran init. Null therefore means that init has not got that far.

The known caller is the application class, which starts the SDK through the four-argument init with IvcsEnv.COMMERCIAL and expects no result. That call compiles as before. The only difference it can notice is that init completes where a gap in the DK configuration would have thrown. An app that relied on that crash to catch bad packaging now has to look at isComplete instead, which is why the init comment points to the report.

Tests should pin each state by its input: an absent section, an absent inner object, an environment outside the three branches, an empty code, a ten-byte value, and a first value that decrypts to nothing. For each of them init must return normally and initDkEnv must not be called. A further case should check that an empty certificate name still reaches initDkEnv and is reported as CERT_NAME_EMPTY. Last, the report should be null before the first init and should describe the latest run after a second one.

@@ -4,8 +4,9 @@
  * HTTP layer, and then opens the repository. For some app and environment combinations it also
  * derives an AES key with PBKDF2 from XORed hex codes in config.json, decrypts two more values and
  * passes them to HttpUtil.initDkEnv. Last, it starts remote-control protection through reflection
- * when IvcsConfig.isProtect holds. The checked exceptions caught in the key and protection steps
- * are printed and not passed back to the caller.
+ * when IvcsConfig.isProtect holds. The exceptions caught in the key and protection steps are
+ * printed and not thrown to the caller. How the address lookup and the key step ended can be read
+ * from getInitReport afterwards; the protection step is not part of that report.
  */
 package com.huawei.business.basebiz;
 
@@ -57,6 +58,57 @@
      * Length of the IV stored at the end of each ciphertext, which equals the AES block size.
      */
     private static final int IV_OFFSET = 16;
+
+    /**
+     * Result of the latest init, or null while no init has got past the DK step. Volatile because
+     * it may be read from another thread than the one running init.
+     */
+    private static volatile InitReport sInitReport;
+
+    /**
+     * How the DK environment step of init ended.
+     */
+    public enum DkEnvState {
+        /**
+         * This app and packaging environment use no DK environment, so the step did not run.
+         */
+        NOT_REQUIRED,
+        /**
+         * Both DK values were decrypted and handed to the HTTP layer.
+         */
+        READY,
+        /**
+         * The DK values were handed to the HTTP layer, but the certificate file name is empty.
+         */
+        CERT_NAME_EMPTY,
+        /**
+         * The chosen IvcsEnv has no DK data assigned to it.
+         */
+        ENV_NOT_COVERED,
+        /**
+         * config.json has no DK section or entry for the chosen environment.
+         */
+        CONFIG_MISSING,
+        /**
+         * The DK data is present but cannot be parsed.
+         */
+        CONFIG_INVALID,
+        /**
+         * The device could not derive the key.
+         */
+        KEY_UNAVAILABLE,
+        /**
+         * The first DK value could not be decrypted.
+         */
+        DECRYPT_FAILED;
+
+        /**
+         * @return true if the DK environment is either set up completely or not needed
+         */
+        public boolean isSatisfied() {
+            return this == READY || this == NOT_REQUIRED;
+        }
+    }
 
     /**
      * 将加密的DK参数解密为明文
@@ -102,6 +154,8 @@
 
     /**
      * sdk初始化
+     * <p>
+     * Gaps in the DK configuration do not make this method throw; see {@link #getInitReport()}.
      *
      * @param context  Context
      * @param appId    用户ID
@@ -113,6 +167,8 @@
         // This must come first: IvcsConfig's constructor, run by the getInstance call below, reads
         // assets through the application set here.
         Utils.setApp(context);
+        // Drops the result of an earlier init, so that it cannot be taken for this one's.
+        sInitReport = null;
         Logger.i(TAG, "SDK init with Env: " + env.getAddrKey() + " envType: " + envType
                 + " buildVersion: " + IvcsConfig.getInstance().getSDKBuildVersion());
 
@@ -126,6 +182,8 @@
         HttpUtil.init(env, baseUrl, certFileName, appId, appKey);
         Repository.init(context);
 
+        DkEnvState dkEnvState = DkEnvState.NOT_REQUIRED;
+
         // The DK step runs when isAppAITO or isAppHIMA holds, or when isAppIAS holds and
         // isEnvAvatar does not; for that app, isEnvAvatar means the avatar-land suffix.
         if (IvcsConfig.getInstance().isAppAITO() || IvcsConfig.getInstance().isAppHIMA() || (IvcsConfig.getInstance().isAppIAS()
@@ -133,8 +191,11 @@
             /*
              * 解密DK环境配置
              */
-            initDKSecret(context, env, envType);
-        }
+            dkEnvState = initDKSecret(context, env, envType);
+        }
+
+        // Published before the protection step, which the report does not cover.
+        sInitReport = new InitReport(envType, baseUrl, certFileName, dkEnvState);
 
         /*
          * 按需初始化远程控制安全保护
@@ -142,7 +203,19 @@
         initRCProtect();
     }
 
-    private static void initDKSecret(Context context, IvcsEnv env, String envType) {
+    /**
+     * Tells whether the bytes are long enough to hold the IV that ends each ciphertext.
+     */
+    private static boolean hasIv(byte[] inputBytes) {
+        return inputBytes != null && inputBytes.length >= IV_OFFSET;
+    }
+
+    /**
+     * Decrypts the DK values for the environment and hands them to the HTTP layer.
+     *
+     * @return how the step ended; initDkEnv was called only for READY and CERT_NAME_EMPTY
+     */
+    private static DkEnvState initDKSecret(Context context, IvcsEnv env, String envType) {
         // Reads the file directly because nested JSON objects are needed here, and IvcsConfig.get
         // only returns strings.
         byte[] configContent = FileUtils.readFromAssets(context, "config.json");
@@ -152,6 +225,10 @@
             // own DK data.
             JSONObject dkSeInfoJO = configJO.optJSONObject("dk_se_info" + envType);
             JSONObject dkConfigCodeJO = configJO.optJSONObject("dk_config_code" + envType);
+            // Without both sections there is nothing to pick from, whatever the environment.
+            if (dkSeInfoJO == null || dkConfigCodeJO == null) {
+                return DkEnvState.CONFIG_MISSING;
+            }
 
             JSONObject seInfoJO = null;
             JSONObject configCodeJO = null;
@@ -166,18 +243,18 @@
             } else if (IvcsEnv.GAMMA.getAddrKey().equals(env.getAddrKey())) {
                 seInfoJO = dkSeInfoJO.optJSONObject("g");
                 configCodeJO = dkConfigCodeJO.optJSONObject("g");
+            } else {
+                // No other environment has DK data assigned to it.
+                return DkEnvState.ENV_NOT_COVERED;
             }
 
             // If the data for the chosen environment is missing, the step ends without calling
             // initDkEnv.
-            if (seInfoJO == null) {
-                return;
+            if (seInfoJO == null || configCodeJO == null) {
+                return DkEnvState.CONFIG_MISSING;
             }
             String codeAStr = seInfoJO.optString("code_a");
             String codeBStr = seInfoJO.optString("code_b");
-            if (configCodeJO == null) {
-                return;
-            }
             // Each code is parsed as a hexadecimal integer.
             BigInteger bigCodeA = new BigInteger(configCodeJO.optString("code_a"), 16);
             BigInteger bigCodeB = new BigInteger(configCodeJO.optString("code_b"), 16);
@@ -199,15 +276,30 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getEncoded(), "AES");
 
             byte[] baseUrlB = ByteUtils.hexToByteArr(codeAStr);
+            byte[] certFileNameB = ByteUtils.hexToByteArr(codeBStr);
+            // A value shorter than the IV cannot be split into ciphertext and IV.
+            if (!hasIv(baseUrlB) || !hasIv(certFileNameB)) {
+                return DkEnvState.CONFIG_INVALID;
+            }
+
+            // decrypt returns an empty string on failure, which cannot be parsed below.
             String baseUrl = decrypt(baseUrlB, secretKeySpec);
-
-            byte[] certFileNameB = ByteUtils.hexToByteArr(codeBStr);
+            if (baseUrl.isEmpty()) {
+                return DkEnvState.DECRYPT_FAILED;
+            }
             String certFileName = decrypt(certFileNameB, secretKeySpec);
             // The first decrypted value is parsed as an int, then passed on together with the
-            // decrypted certificate file name.
+            // decrypted certificate file name. An empty name is passed on too, but reported.
             HttpUtil.initDkEnv(Integer.parseInt(baseUrl), certFileName);
-        } catch (JSONException | NoSuchAlgorithmException | InvalidKeySpecException e) {
+            return certFileName.isEmpty() ? DkEnvState.CERT_NAME_EMPTY : DkEnvState.READY;
+        } catch (JSONException | NumberFormatException e) {
+            // NumberFormatException comes from a code that is not hexadecimal or is absent, or from
+            // a first value that is not an int.
             e.printStackTrace();
+            return DkEnvState.CONFIG_INVALID;
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            e.printStackTrace();
+            return DkEnvState.KEY_UNAVAILABLE;
         }
     }
 
@@ -262,4 +354,66 @@
         // Hands the three values straight to HttpUtil, with no checks here.
         HttpUtil.setOkHttpTimeout(connectTimeout, readTimeout, writeTimeout);
     }
+
+    /**
+     * Returns what the latest init found in the configuration and how its DK step ended.
+     *
+     * @return the report, or null if no init has got past the DK step yet
+     */
+    public static InitReport getInitReport() {
+        return sInitReport;
+    }
+
+    /**
+     * Result of one init run. It does not cover the remote-control protection step.
+     */
+    public static final class InitReport {
+        private final String envType;
+        private final boolean baseUrlFound;
+        private final boolean certFileNameFound;
+        private final DkEnvState dkEnvState;
+
+        private InitReport(String envType, String baseUrl, String certFileName, DkEnvState dkEnvState) {
+            this.envType = envType;
+            // Only the presence of the two values is kept, not the values themselves.
+            this.baseUrlFound = baseUrl != null && !baseUrl.isEmpty();
+            this.certFileNameFound = certFileName != null && !certFileName.isEmpty();
+            this.dkEnvState = dkEnvState;
+        }
+
+        /**
+         * @return the packaging envType that init ran with
+         */
+        public String getEnvType() {
+            return envType;
+        }
+
+        /**
+         * @return true if config.json has a server address for the environment and envType
+         */
+        public boolean isBaseUrlFound() {
+            return baseUrlFound;
+        }
+
+        /**
+         * @return true if config.json has a certificate file name for the environment and envType
+         */
+        public boolean isCertFileNameFound() {
+            return certFileNameFound;
+        }
+
+        /**
+         * @return how the DK step ended
+         */
+        public DkEnvState getDkEnvState() {
+            return dkEnvState;
+        }
+
+        /**
+         * @return true if address and certificate file name were found and the DK step is satisfied
+         */
+        public boolean isComplete() {
+            return baseUrlFound && certFileNameFound && dkEnvState.isSatisfied();
+        }
+    }
 }
